Delete mode on the "my works" screen is awkward to leave. Pressing the system back key while deleting closes the whole screen instead of just ending delete mode. When the last work is deleted, the title icon resets but the screen stays in delete mode underneath. Pull-to-refresh also stays active while deleting: the grid shows a loading state that ends at once and loads nothing.

The back key should first end delete mode, and only a second press should leave the screen. Emptying the list should end delete mode fully. Pulling should be off while deleting and come back afterwards.

Today the delete mode lives in the `isDelete` flag plus three pieces of UI: the title icon, the adapter's delete buttons and the delete-all button. The only place that switches them together is the `img_delete` branch of `onClick`. It flips the icon between `nav_icon_delete2` and `nav_button_complete2`, calls `mWorkAdapter.setIsShowDelete`, toggles `mBtnDeleteAll`, and then inverts `isDelete`. Every other path touches only part of that state, which is the source of the awkwardness.

`setNoresultLayout` is the clearest case. When the list becomes empty it hides `mBtnDeleteAll` and resets the icon to `nav_icon_delete2`, but it leaves `isDelete` true and leaves the adapter in show-delete mode. Take one work on screen, enter delete mode and delete it through `onChannelItemEdit`. Afterwards the list size is 0, the icon says "delete", and the button is gone. Yet `isDelete` is still true and the adapter still believes it shows delete buttons. The delete-all confirmation ends the same way: it clears the list, calls `setNoresultLayout`, and then hides `mBtnDeleteAll` again, but nothing resets `isDelete`.

The back key is the second gap. `onKeyDown` reacts to `KEYCODE_BACK` by calling `refrechMainDataOnDelete` and handing over to the default handling, which finishes the activity. On Android, a transient mode like this is normally dismissed by back. Here, a user who only wants to stop deleting is thrown out of the screen.

The third gap is pulling. `onRefresh` refuses to page while `isDelete` is true and calls `onRefreshComplete` immediately. So the pull gesture still works visually in delete mode: the grid is dragged, enters its refreshing state and snaps back with nothing loaded.

I want one place that owns the mode. The cleanest fit is a small private method, `setDeleteMode(boolean)`. It sets `isDelete` and switches the icon, the delete-all button, the adapter's delete buttons and the pull mode together. The `img_delete` branch then becomes `setDeleteMode(!isDelete)`. `setNoresultLayout` calls `setDeleteMode(false)` in its empty branch instead of setting only the icon and the button. The delete-all dialog ends with `setDeleteMode(false)` instead of only hiding the button. That covers the rare path where its inner block is skipped, and is harmless when `setNoresultLayout` already did it.

I considered patching each path on its own, for example adding `isDelete = false` and `mWorkAdapter.setIsShowDelete(false)` into `setNoresultLayout`. That would leave three copies of the same four-way switch, and the next one added would drift again. One method also reads better at the call sites, which now say what they mean.

There is an ordering trap. `initData` calls `setNoresultLayout` before it creates `mWorkAdapter`. With no local recordings the list is empty at that moment, so the empty branch, and therefore `setDeleteMode(false)`, runs while the adapter is still null. The method must update the adapter only when it exists. Icon, button and grid view are found in `initView`, which runs first, so they are safe to use.

For pulling, I switch the grid to `PullToRefreshBase.Mode.DISABLED` when entering delete mode and restore the previous mode when leaving. I don't know which mode the layout configures for the grid, so I remember it in a new field, `mRefreshMode`, read with `getMode()` just before disabling. I only overwrite the stored value when the current mode is not already `DISABLED`, so entering twice cannot make me restore "disabled". Leaving restores only when a mode was stored. At startup, and whenever the list empties before delete mode was ever entered, the field is still null and the grid's mode is untouched. Restoring the same stored mode a second time is a no-op in effect. `PullToRefreshBase` is already imported, so no new import is needed.

I keep the `!isDelete` check in `onRefresh`. It costs nothing, and it still guards a refresh that the library might deliver around the moment the mode switches. I also leave `onItemClick` and `onBookLikeClick` as they are; they read `isDelete`, which the method keeps accurate. The field comment on `isDelete` claims pull-to-refresh "does not load more" in delete mode. It now has to say that pulling is switched off, so I update it.

For the back key, `onKeyDown` first checks for `KEYCODE_BACK` while `isDelete` is true. It then calls `setDeleteMode(false)` and returns true to consume the key. In that case `refrechMainDataOnDelete` is not called and the activity stays. A second back press sees `isDelete` false and follows the old path: report result 1 if a history row was removed, then let the default handling finish. Deferring the result is fine because `isDeleteSuccess` is never reset, so the flag set during deletion is still there on the later press. I leave the title's back arrow as it is; it stays an explicit "close this screen" control, and changing it was not asked for.

Two examples. First, delete mode with one work, which the user deletes. Today the list size is 0, the icon is reset, `mBtnDeleteAll` is gone, but `isDelete` is true and pulling the grid flashes a refresh. With the change, `setNoresultLayout` calls `setDeleteMode(false)`: `isDelete` becomes false, the adapter stops showing delete buttons, and the stored pull mode is restored. Second, back pressed in delete mode with five works listed. Today the activity finishes. With the change, the icon returns to `nav_icon_delete2`, the delete-all button hides, pulling comes back, and the five works stay on screen.

One edge case is entering delete mode while a load-more is in flight. The grid is then disabled while still refreshing. The response in `mCallback` calls `onRefreshComplete` as before, which should probably be safe with the mode disabled, though it is worth checking against the library's behaviour. Another is the server's delete-all response: its handler clears the list and calls `setNoresultLayout`, so it also leaves delete mode consistently.

A test should pin down several things. Toggling `img_delete` twice returns the icon, button visibility, adapter flag and grid mode to where they started. Deleting the last entry in delete mode leaves `isDelete` false. Back in delete mode keeps the activity alive and sets no result. A second back finishes it with result 1 when a history row was removed. Pulling is disabled exactly while `isDelete` is true.

@@ -93,9 +93,13 @@
 	private ImageView mDelete = null;
 	/**
 	 * While true, the adapter shows delete buttons, like taps and item opens are ignored, and
-	 * pull-to-refresh does not load more.
+	 * pulling the grid is switched off. Change it only through setDeleteMode.
 	 */
 	private boolean isDelete = false;//是否进入删除数据界面
+	/**
+	 * Pull mode the grid had before delete mode disabled it; restored when delete mode ends.
+	 */
+	private PullToRefreshBase.Mode mRefreshMode = null;
 	private LinearLayout mLayoutNoResult = null;//没有文件的提示语
 	private Button mBtnDeleteAll = null;//删除所有数据
 	private PullToRefreshGridView mRefreshGridView = null;
@@ -253,14 +257,44 @@
 	 * 设置无个人绘本提醒
 	 */
 	private void setNoresultLayout(){
-		// A non-empty list only hides the notice; the empty case also hides the delete-all button
-		// and resets the delete icon.
+		// A non-empty list only hides the notice; the empty case also leaves delete mode, which
+		// hides the delete-all button and resets the delete icon.
 		if(mRecordPageList != null && mRecordPageList.size() > 0){
 			mLayoutNoResult.setVisibility(View.GONE);
 		}else{
+			mLayoutNoResult.setVisibility(View.VISIBLE);
+			setDeleteMode(false);
+		}
+	}
+	
+	/**
+	 * 进入或退出删除状态
+	 * Switches delete mode on or off: the title icon, the adapter's delete buttons, the
+	 * delete-all button and pulling the grid change together with isDelete.
+	 * @param delete
+	 */
+	private void setDeleteMode(boolean delete){
+		isDelete = delete;
+		if(delete){
+			mDelete.setImageResource(R.mipmap.nav_button_complete2);
+			mBtnDeleteAll.setVisibility(View.VISIBLE);
+			// Pulling is switched off while deleting, since onRefresh would end it at once; the
+			// mode in use is kept so it can be restored.
+			if(mRefreshGridView.getMode() != PullToRefreshBase.Mode.DISABLED){
+				mRefreshMode = mRefreshGridView.getMode();
+			}
+			mRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else{
+			mDelete.setImageResource(R.mipmap.nav_icon_delete2);
 			mBtnDeleteAll.setVisibility(View.GONE);
-			mLayoutNoResult.setVisibility(View.VISIBLE);
-			mDelete.setImageResource(R.mipmap.nav_icon_delete2);
+			if(mRefreshMode != null){
+				mRefreshGridView.setMode(mRefreshMode);
+			}
+		}
+		// setNoresultLayout runs once before the adapter exists, so the adapter is updated only
+		// after it has been created.
+		if(mWorkAdapter != null){
+			mWorkAdapter.setIsShowDelete(delete);
 		}
 	}
 	
@@ -486,6 +520,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In delete mode the back key only leaves delete mode and keeps the screen open.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isDelete){
+			setDeleteMode(false);
+			return true;
+		}
 		// The back key reports the result first, then default handling finishes the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			refrechMainDataOnDelete();
@@ -518,18 +557,9 @@
 				mChildToast.ShowToast(R.string.no_works);
 				return;
 			}
-			// Toggles delete mode: the icon, the adapter's delete buttons and the delete-all
-			// button switch together.
-			if( isDelete ){
-				mDelete.setImageResource(R.mipmap.nav_icon_delete2);
-				mWorkAdapter.setIsShowDelete(false);
-				mBtnDeleteAll.setVisibility(View.GONE);
-			}else{
-				mDelete.setImageResource(R.mipmap.nav_button_complete2);
-				mWorkAdapter.setIsShowDelete(true);
-				mBtnDeleteAll.setVisibility(View.VISIBLE);
-			}
-			isDelete = !isDelete;
+			// Toggles delete mode: the icon, the adapter's delete buttons, the delete-all button
+			// and pulling switch together.
+			setDeleteMode(!isDelete);
 			break;
 		default:
 			break;
@@ -586,7 +616,8 @@
                 	mWorkAdapter.notifyDataSetChanged(mRecordPageList);
                 	setNoresultLayout();
             	}
-            	mBtnDeleteAll.setVisibility(View.GONE);
+            	// Deleting everything always ends delete mode.
+            	setDeleteMode(false);
             }
         });
 
